The shared test base for the TARDIS tests does the same rotation maths twice. Turning a panel angle, radius and tangent into a console-relative offset is done one way. Turning a local x/z hit into a world hit by an entity's yaw is done another way, even though the formula is the same. The console panel's geometry, the pixel-to-block factor and the eye height are bare numbers that are explained only in comments. Both placement helpers also repeat the hold-then-use-on-top sequence. The helpers should be simpler and say what they mean, and every test should get exactly the same positions, hits and entities as today.

Two helpers in this base class do geometry. `lookAtControl` takes a panel angle `theta`, a radius `r` and a tangent `t` in model pixels. It works out the panel height, turns `(r, t)` into `x = r cos θ − t sin θ` and `z = r sin θ + t cos θ`, and then sets the player's feet so the eye sits one block above the control. `localHit` takes a local x/z and turns it by the entity's yaw with `localX cos − localZ sin` and `localX sin + localZ cos`. These are the same rotation about the vertical axis, written out twice with different variable names. Anyone changing one has to remember the other exists.

The numbers in `lookAtControl` are the second weakness. `18.7D`, `8.6D`, `-0.3663003663003663D`, `16.0D` (three times) and `1.62D` all appear inline, and their meaning lives in two comments that restate the expression. `only` has the same issue: it builds a fresh AABB of ±1.0E7 on X and Z and ±1000 on Y on every call, and a comment explains it. The third weakness is that `placeExterior` and `placeConsole` both hold an item in the main hand and then call `Interactions.useItemOn(..., Direction.UP)`. The console helper also reaches for `ModBlocks` through its fully qualified name instead of importing it.

I want one private static rotation helper, `turn(angle, x, y, z)`, that returns a `Vec3` with y passed through and x/z rotated. `localHit` then becomes a single call with `Math.toRadians(entity.getYRot())`. `lookAtControl` calls it with `theta, r, y, t` and divides the components by the pixel factor. Returning a `Vec3` suits both callers: `localHit` already returns one, and `lookAtControl` needs all three components anyway. I read them through the public `x`, `y`, `z` fields, which leaves the arithmetic as plain division, as it is today.

I considered leaving `lookAtControl` to build its own vector and only sharing a smaller `cos/sin` pair helper. That would keep half of the duplication. The point is that "radius and tangent" on the console is the same thing as "local x and local z" on an entity, both rotated about Y, so one function should own that.

The constants become named fields next to `GAME_DIR`. `EVERYWHERE` is the search box, and the ±1024-slot comment moves onto it. `PIXELS_PER_BLOCK` is 16, `STANDING_EYE_HEIGHT` is 1.62, and the panel gets `PANEL_INNER_HEIGHT` 18.7, `PANEL_INNER_RADIUS` 8.6 and `PANEL_SLOPE` with the exact same literal. Sharing one AABB instance across calls is safe because AABB is immutable and `getEntitiesOfClass` only reads it. The comment in `only` shrinks to the part that is still about the method: null when nothing matches, otherwise the first match.

For placement, a small instance helper `useOnTop(item, below)` holds the item and uses it on the top face of the given block. `placeExterior` passes `ModItems.TARDIS_EXTERIOR` with `new BlockPos(3, 63, 0)`. `placeConsole` sets the yaw to 90 first and then passes `ModBlocks.TARDIS_CONSOLE` with `player.blockPosition().offset(1, -1, -4)`. Setting the yaw before holding the item instead of after cannot matter: holding an item does not read the yaw, and the use still happens after both. The console helper still empties the hand afterwards. The exterior helper still leaves the hand as the use leaves it, as before. I add the `ModBlocks` import so the qualified name goes away.

I deliberately leave `walkIn` alone, though it could express its door hit `(-0.3, 1.0, 0.8)` through `localHit`. `walkIn` is also called on an exterior that a server test finds with `only(overworld, ...)` rather than one from `placeExterior`, so its yaw is probably not guaranteed to be 0. Routing the hit through the yaw could then move the click and change what those tests exercise. That would be a behaviour change, not a refactor.

The key risk is numerical drift, since tests compare things like which control is hit. I keep every expression in the same order. The rotation computes `x * cos − z * sin` and `x * sin + z * cos` exactly as both old sites did. Computing `Math.cos(angle)` once into a local instead of twice gives the identical double, because `Math.cos` is deterministic. The panel height keeps `height + (r − radius) * slope` with the same literals. The y handed to `turn` passes through untouched, so `control.y / PIXELS_PER_BLOCK` equals today's `y / 16.0D` bit for bit. The feet expression keeps `+ 1.0D − STANDING_EYE_HEIGHT` in the same left-to-right order.

Take a handbook control: `theta = π/3`, `r = 15.35`, `t = −2.20`. Today y is 18.7 + 6.75 × −0.36630 ≈ 16.2275, x is 7.675 + 1.9053 ≈ 9.5803, and z is 13.2935 − 1.1 ≈ 12.1935. The feet land about 0.5988, 0.3942 and 0.7621 blocks from the console origin. With the new lines, `turn(π/3, 15.35, 16.2275…, −2.20)` yields the same three pixel values from the same operations, so the offsets are identical.

For `localHit` on a door at yaw 90 with `(0.3, 1.0, 0.0)`: today x is 0.3 × cos(π/2) − 0 ≈ 1.8e−17 and z is 0.3 × 1 + 0 = 0.3. The new path feeds the same radians into `turn` and gets the same vector.

The callers keep their signatures. `hold`, `tr`, `lastMessage`, `placeExterior`, `walkIn`, `placeConsole`, `only`, `lookAtControl` and `localHit` keep their names, parameters and return types, and every new member is private. The existing tests are therefore the check for this refactor. The console-control tests pin `lookAtControl` through the `turn` path, the door tests pin `localHit` at non-zero yaw, and placement tests that look up the single exterior and console pin `useOnTop`. If any of them moves, the rotation or the constant ordering has drifted and needs another look.

Comments that the refactor would make false get mended. The `localHit` example keeps its yaw-90 illustration in one line. The `lookAtControl` comment keeps the radius 11.33 → about 17.7 example and now refers to the named constants instead of spelling out 16 and 1.62.

@@ -1,5 +1,6 @@
 package fr.lorrelin.tardis;
 
+import fr.lorrelin.tardis.block.ModBlocks;
 import fr.lorrelin.tardis.config.TardisServerConfig;
 import fr.lorrelin.tardis.entity.TardisConsoleEntity;
 import fr.lorrelin.tardis.entity.TardisExteriorEntity;
@@ -31,6 +32,18 @@
 /** Starts the mod through the stand-in launcher with a fresh server, levels, player and config file for each test. */
 abstract class TardisTestBase {
     private static final Path GAME_DIR = Path.of("target", "test-game");
+    // The box spans ±10,000,000 on X and Z and ±1000 on Y, enough to reach interior slots at 1024
+    // blocks apart.
+    private static final AABB EVERYWHERE = new AABB(-1.0E7, -1000, -1.0E7, 1.0E7, 1000, 1.0E7);
+    /** Model pixels in one block. */
+    private static final double PIXELS_PER_BLOCK = 16.0D;
+    /** Height of a standing player's eye above its feet, in blocks. */
+    private static final double STANDING_EYE_HEIGHT = 1.62D;
+    // The console panel is 18.7 model pixels high at radius 8.6 and falls 0.3663 pixels in height
+    // for each pixel outward.
+    private static final double PANEL_INNER_RADIUS = 8.6D;
+    private static final double PANEL_INNER_HEIGHT = 18.7D;
+    private static final double PANEL_SLOPE = -0.3663003663003663D;
 
     protected Game game;
     protected ServerPlayer player;
@@ -62,10 +75,15 @@
         return sent.isEmpty() ? "" : sent.get(sent.size() - 1).getString();
     }
 
+    /** The player holds an item in its main hand and uses it on the top face of the block below. */
+    private void useOnTop(ItemLike item, BlockPos below) {
+        hold(player, item);
+        Interactions.useItemOn(player, below, Direction.UP);
+    }
+
     /** The player places an exterior on the platform at 3,64,0; it is turned door south (yaw 0) so local and world axes agree. */
     protected TardisExteriorEntity placeExterior() {
-        hold(player, ModItems.TARDIS_EXTERIOR);
-        Interactions.useItemOn(player, new BlockPos(3, 63, 0), Direction.UP);
+        useOnTop(ModItems.TARDIS_EXTERIOR, new BlockPos(3, 63, 0));
         TardisExteriorEntity exterior = only(overworld, TardisExteriorEntity.class);
         // Yaw is forced to 0 after placement so the door faces south and the hits in tests line up
         // with world axes.
@@ -83,40 +101,41 @@
 
     /** The player, facing west, places a console block 1 east and 4 north of where it stands (1,64,-4 on the platform). */
     protected TardisConsoleEntity placeConsole() {
-        hold(player, fr.lorrelin.tardis.block.ModBlocks.TARDIS_CONSOLE);
         player.setYRot(90.0F);
-        Interactions.useItemOn(player, player.blockPosition().offset(1, -1, -4), Direction.UP);
+        useOnTop(ModBlocks.TARDIS_CONSOLE, player.blockPosition().offset(1, -1, -4));
         TardisConsoleEntity console = only(player.level(), TardisConsoleEntity.class);
         hold(player, null);
         return console;
     }
 
     protected static <T extends Entity> T only(ServerLevel level, Class<T> type) {
-        // The box spans ±10,000,000 on X and Z and ±1000 on Y, enough to reach interior slots at
-        // 1024 blocks apart. Gives null when nothing is found, otherwise the first match.
-        List<T> found = level.getEntitiesOfClass(type, new AABB(-1.0E7, -1000, -1.0E7, 1.0E7, 1000, 1.0E7));
+        // Gives null when nothing is found, otherwise the first match.
+        List<T> found = level.getEntitiesOfClass(type, EVERYWHERE);
         return found.isEmpty() ? null : found.get(0);
     }
 
     /** Puts the player's eye one block above a console control, looking straight down at it (panel angle, radius, tangent in model pixels). */
     protected void lookAtControl(TardisConsoleEntity console, double theta, double r, double t) {
-        // The panel falls 0.3663 model pixels in height for each pixel outward from 18.7 at radius
-        // 8.6, for example radius 11.33 gives about 17.7.
-        double y = 18.7D + (r - 8.6D) * -0.3663003663003663D;
-        double x = r * Math.cos(theta) - t * Math.sin(theta);
-        double z = r * Math.sin(theta) + t * Math.cos(theta);
-        // Dividing by 16 turns model pixels into blocks. +1 lifts the eye one block above the
-        // control, and -1.62 takes off the standing eye height because setPos places the feet.
-        player.setPos(console.getX() + x / 16.0D, console.getY() + y / 16.0D + 1.0D - 1.62D, console.getZ() + z / 16.0D);
+        // The panel height falls with the radius, for example radius 11.33 gives about 17.7.
+        double y = PANEL_INNER_HEIGHT + (r - PANEL_INNER_RADIUS) * PANEL_SLOPE;
+        Vec3 control = turn(theta, r, y, t);
+        // Dividing by PIXELS_PER_BLOCK turns model pixels into blocks. +1 lifts the eye one block
+        // above the control, and the standing eye height is taken off because setPos places the feet.
+        player.setPos(console.getX() + control.x / PIXELS_PER_BLOCK, console.getY() + control.y / PIXELS_PER_BLOCK + 1.0D - STANDING_EYE_HEIGHT, console.getZ() + control.z / PIXELS_PER_BLOCK);
         player.setYRot(0.0F);
         player.setXRot(90.0F);
     }
 
     /** An entity-relative hit at local x/z (door side = +Z) of an entity turned by its yaw. */
     protected static Vec3 localHit(Entity entity, double localX, double y, double localZ) {
-        double yaw = Math.toRadians(entity.getYRot());
-        // Turns local x/z by the yaw, for example at yaw 90 a local (0.3, 0) becomes world (0,
-        // 0.3).
-        return new Vec3(localX * Math.cos(yaw) - localZ * Math.sin(yaw), y, localX * Math.sin(yaw) + localZ * Math.cos(yaw));
+        // Turns local x/z by the yaw, for example at yaw 90 a local (0.3, 0) becomes world (0, 0.3).
+        return turn(Math.toRadians(entity.getYRot()), localX, y, localZ);
+    }
+
+    /** Turns a horizontal x/z offset by an angle in radians about the vertical axis, leaving y as it is. */
+    private static Vec3 turn(double angle, double x, double y, double z) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vec3(x * cos - z * sin, y, x * sin + z * cos);
     }
 }
